The note list formats checkbox lines on every item bind by turning each checkbox glyph into an image span, and this happens twice per note (unchecked and checked). Each lookup for the next glyph goes through the generic character-sequence search on the Spannable, so a long checklist repeats slow per-character work while the list scrolls. The search should be cheaper on this path. The spans it produces, their positions and order, and the handling of odd inputs must stay exactly as they are today.

replaceWithImageSpan runs from the adapter each time a note is bound, once for the unchecked glyph "\u2610" and once for the checked glyph "\u2612". After its null checks it loops. It calls TextUtils.indexOf(str, cSeqOld) to find the first match and puts a new ImageSpan over it with SPAN_EXCLUSIVE_EXCLUSIVE. It then calls TextUtils.indexOf(str, cSeqOld, Math.max(end, start + 1)) for the next match, and stops when the result is negative.

The expensive part is the haystack. str is a Spannable, not a String, so TextUtils cannot hand the search to String.indexOf. As far as I know it scans the sequence in copied chunks and copies characters again to compare candidates, and every later call starts that work over. For a checklist with many lines, that repeats for each glyph, twice per note, on every bind. Scrolling makes this a hot path.

Setting a span never changes a character of the text. A String snapshot taken once before the loop therefore stays correct through every iteration, and String.indexOf can do all the searching. For a SpannableString, toString probably returns its backing String, so on the common path the snapshot costs nothing. For other Spannable types it costs one copy per call, which is still cheaper than a chunked scan per match. I also read the needle once as a String and keep its length in needleLength, so the loop does not keep calling through the CharSequence interface.

One alternative is to keep TextUtils.indexOf and only pass it the snapshot. That would still go through the generic needle-matching code. Another alternative is to merge both glyph passes into a single scan. That would change the method's contract and would need the adapter to change, and this task is only about this one method. The smallest change that helps is a small private lookup, indexOfNeedle, which works on the two Strings. Both glyph needles are one character long, so the lookup uses String.indexOf(char) for that case. Longer needles use String.indexOf(String).

The edge I have to keep exactly is the empty needle. TextUtils.indexOf returns the start index for an empty needle, even when that index is past the end of the text. Today an empty cSeqOld therefore places zero-length spans at 0, 1, and so on up to the text length. At length + 1, setSpan fails with an index exception. String.indexOf("", from) behaves differently: it clamps to the length. A plain swap would loop forever at the end of the text. To avoid that, indexOfNeedle returns fromIndex unchanged when the needle is empty. The same spans appear and the same exception follows, and neither the loop bounds nor the Math.max step need to change.

For non-empty needles, String.indexOf and TextUtils.indexOf have the same contract: the first index at or after the start where the whole needle matches, or -1. Every span therefore lands where it does today, in the same order. The non-overlap rule stays too, because the resume point is still Math.max(end, start + 1). end is now start + needleLength, and needleLength is the same number that cSeqOld.length() gave.

Example: the text "\u2610 milk\n\u2612 eggs" with needle "\u2610". Today TextUtils returns 0, a span covers 0–1, and the search from 1 returns -1. With the change, text.indexOf('\u2610', 0) returns 0, the same 0–1 span is set, and the search from 1 returns -1. For "aaa" with "aa", both versions set one span over 0–2 and then search from 2. "aaa".indexOf("aa", 2) is -1, so the loop stops, and the existing comment about this example stays accurate.

The null checks and their warnings come before the snapshot and do not change, so a null argument still logs and returns with str untouched. TextUtils is no longer used anywhere in the class, so its import goes. Context, ImageSpan and the rest of the imports are still used. I also update the method's javadoc to say that every occurrence is replaced and that the search runs over a snapshot, so the reason for the shape of the loop is written down.

Tests should pin a few cases. First, span positions and counts for single-character needles, at the start, in the middle, at the end, and adjacent, such as "\u2610\u2610" giving spans 0–1 and 1–2. Second, the "aaa"/"aa" non-overlap case and a multi-character needle that appears twice. Third, a needle that is absent, which should leave no spans. Fourth, an empty needle, which should still end in the same index exception rather than hang. Running each of these against a SpannableString and a SpannableStringBuilder covers both the path where the snapshot shares the backing String and the path where it copies.

No caller sees a difference. The adapter passes its spannable and the two glyph strings exactly as before and gets identical spans. The multi-select handler only uses deleteItems, which this change does not touch.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import com.garrobex.common.log.Logger;
@@ -92,7 +91,11 @@
     }
 
     /**
-     * Replace the given character sequence with an image span
+     * Replace every occurrence of the given character sequence with an image span.
+     * <p>
+     * This runs for each bound list item, so the occurrences are searched in a plain
+     * {@link String} snapshot of the text instead of through the {@link Spannable}. Setting
+     * spans does not change any character, so the snapshot stays valid for the whole loop.
      *
      * @param str         The source string that needs to be processed.
      * @param cSeqOld     The char sequence to be replaced
@@ -123,16 +126,44 @@
         }
 
         // Marks every non-overlapping occurrence. For "aaa" and "aa", a single span covers 0–2.
-        int start = TextUtils.indexOf(str, cSeqOld);
+        // The text and the needle are read once as Strings, so each lookup is a String search
+        // instead of a generic scan over the Spannable that starts over for every match.
+        final String text = str.toString();
+        final String needle = cSeqOld.toString();
+        final int needleLength = needle.length();
+
+        int start = indexOfNeedle(text, needle, 0);
         while (start >= 0) {
-            int end = start + cSeqOld.length();
+            int end = start + needleLength;
             // Each match gets its own ImageSpan over the same Drawable. EXCLUSIVE_EXCLUSIVE keeps
             // text typed at either edge out of the span.
             str.setSpan(new ImageSpan(imgReplace), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Resumes at end so that matches never overlap, and at least at start + 1.
-            start = TextUtils.indexOf(str, cSeqOld, Math.max(end, start + 1));
+            start = indexOfNeedle(text, needle, Math.max(end, start + 1));
+        }
+    }
+
+    /**
+     * Find the next occurrence of needle in text at or after fromIndex, or -1 if there is none.
+     * An empty needle matches at fromIndex itself, the same result TextUtils.indexOf gives for
+     * it. A single character needle, as used for the checkbox glyphs, is searched as a char.
+     *
+     * @param text      The text to search in.
+     * @param needle    The sequence to look for.
+     * @param fromIndex The index to start searching from.
+     * @return The index of the next occurrence, or -1 if there is none.
+     */
+    private static int indexOfNeedle(final String text, final String needle,
+            final int fromIndex) {
+        switch (needle.length()) {
+            case 0:
+                return fromIndex;
+            case 1:
+                return text.indexOf(needle.charAt(0), fromIndex);
+            default:
+                return text.indexOf(needle, fromIndex);
         }
     }
 }
